The diagram column listing always returns every column of a logical table, so a wide table crowds a diagram meant to show only its keys. Let a caller ask for just the columns that belong to a candidate key. Existing callers must keep getting the full list.

The class takes only a table id, and its query picks columns by the two bound ids and two system_type conditions. Nothing in the WHERE clause looks at keys. The query does know which columns are in a candidate key, because an EXISTS test feeds a CASE that yields 1 or 0, but that answer only labels a row and never limits the rows.

I want the choice made at construction, next to the table id, because the SQL is built from the object's state. The diagrammer constructs this query with a single id, so that constructor stays and passes false for the new choice. Filtering the returned collection afterwards would also work, but it reads every column only to throw most of them away, and each caller would have to repeat the loop. Since the database already evaluates the membership test, the restriction belongs in the query.

The condition should exist once. I build the EXISTS text as a local string, use it inside the CASE, and append it to the WHERE clause only when keys alone are wanted. That way the flag and the filter cannot drift apart. The test refers to the outer row through e and has no placeholder of its own, so the two bound ids remain the only parameters and their order does not move.

Take a table with ORDER_ID in a candidate key and NOTE in none. Today both rows come back, flagged 1 and 0. With the one-argument constructor the SQL text is the same as now, so both still do. With the key-only choice, just ORDER_ID comes back, flagged 1. A column in several candidate keys still appears once on account of this filter, since EXISTS multiplies no rows, and a table without candidate keys gives no rows. A test should pin down those cases along with the unchanged full list.

@@ -23,7 +23,14 @@
 	//======================= constructor =====================================
 	public ListDiagramColumns( ObjectIdentifier tableId )
 	{
+		this( tableId, false );
+	}
+	
+	// With keysOnly set, only the columns that belong to a candidate key are listed.
+	public ListDiagramColumns( ObjectIdentifier tableId, boolean keysOnly )
+	{
 		this.tableId = tableId;
+		this.keysOnly = keysOnly;
 	}
 	
 	//======================= results =====================================
@@ -79,17 +86,23 @@
 		s += "  NULL, ";
 		s += "  0,\t";
 			// candidate key membership
-		s += "(CASE WHEN EXISTS (SELECT * FROM relationship t INNER JOIN entity k ON (k.model_id=t.src_model_id AND k.object_id=t.src_object_id) WHERE t.dst_model_id=e.model_id AND t.dst_object_id=e.object_id";
+		String inCandidateKey = "EXISTS (SELECT * FROM relationship t INNER JOIN entity k ON (k.model_id=t.src_model_id AND k.object_id=t.src_object_id) WHERE t.dst_model_id=e.model_id AND t.dst_object_id=e.object_id";
+		inCandidateKey += " AND k.entity_type="+LogicalDataModelConstants.CANDIDATE_KEY.getId()+")";
 			// Column 8 is 1 when a candidate-key entity has a relationship pointing at this
 			// column, and 0 otherwise. EXISTS stops at the first match, so several keys still give
 			// 1.
-			s += " AND k.entity_type="+LogicalDataModelConstants.CANDIDATE_KEY.getId()+") THEN 1 ELSE 0 END), ";
+		s += "(CASE WHEN "+inCandidateKey+" THEN 1 ELSE 0 END), ";
 		s += "  0\t";
 		
 		s += "FROM relationship r";
 		s += "\t\tINNER JOIN entity e ON (e.model_id=r.dst_model_id AND e.object_id=r.dst_object_id)";
 		s += "\tWHERE r.src_model_id=? AND r.src_object_id=? AND r.system_type="+1;
 		s += " AND e.system_type="+2;
+		if ( keysOnly )
+		{
+			// Same test as column 8, so every row that remains has the AK flag set.
+			s += " AND "+inCandidateKey;
+		}
 		
 		
 		// Binds the two ? placeholders in order: model id, then object id.
@@ -101,6 +114,7 @@
 	
 	//======================= data ============================================
 	private ObjectIdentifier tableId;
+	private boolean keysOnly;
 	
 	private static RowDef ROW = new RowDef( new ColumnDef[]
 	{
